Building a full mile lin request means passing seven plain strings in a fixed order, so a swapped instalment and arrears figure compiles and reaches the server under the wrong keys. Callers that hold amounts as decimals must also turn them into text themselves, and the usual conversion can produce exponent notation. Make it possible to assemble the request with each value named, and to hand over the three amounts as decimals that always go out in plain digits, unrounded. Existing ways of creating and filling the request with text must keep working exactly as they do.

The weakness is stated by the class itself. The comment on the full constructor says that all seven values are Strings, and that misordered arguments still compile and go out under the wrong keys. The signature beneath it bears that out: after the extended properties come accountReference, arrears, installment, outstandingCapital, paymentDueDate, product and remainingTerm, each one a String. Nothing at the call site tells a reader which figure is which, and nothing in the compiler objects when two of them change places.

A concrete case shows how quiet the failure is. Suppose an account has no arrears and an instalment of 1250.50. The correct call passes "0.00" and then "1250.50" in the second and third string positions. If they are swapped, the request reports arrears of 1250.50 and an instalment of 0.00. Both are well-formed amounts, so it is unlikely that anything downstream rejects them, and the mistake surfaces only as a wrong figure on somebody's account.

The second weakness is formatting. The header says the caller handles all of it, so any code that holds an amount as a BigDecimal has to choose a conversion. The obvious choice is toString, and that is not always safe. A BigDecimal made from "1E+3" prints as "1E+3", and one made from "0E-8" prints as "0E-8". A server expecting an ordinary amount probably does not want either. toPlainString gives "1000" and "0.00000000" for the same two values, which is the behaviour I want in one place.

I considered solving the ordering problem with another constructor that takes the amounts as BigDecimal. It would stop an amount being confused with the due date, but the three amounts sit next to each other and would still be interchangeable among themselves, which is the likeliest mix-up of all. The due date, product and remaining term would also remain three adjacent strings. Naming each value at the call site is the only approach that covers every pair, so I am adding a nested Builder.

The Builder takes the extended properties and the account reference up front, because a request without a reference makes little sense, and offers one chained method for each of the remaining six values. Its build method creates the request with the two-argument constructor and then calls one setter per value. I prefer that to calling the full constructor from inside the Builder, since it means that no positional list of look-alike strings is left anywhere on the new path.

The Builder keeps its own fields and creates a fresh request on every build call. Holding a single request inside it and handing that out would be shorter, but a Builder used again after build would then alter a request that had already been passed on, perhaps to a presenter that is still sending it. With separate fields, a second build gives a second object. The list of extended properties is passed along as it is and is therefore shared between the two, just as it would be if the same list were given to the constructor twice.

For the amounts I am also adding setArrearsAmount, setInstallmentAmount and setOutstandingCapitalAmount to the request itself. Code that fills an existing request piece by piece benefits from the same formatting, and the Builder can rely on these methods instead of repeating the conversion. All three go through one small private helper, toPlainText, so the rule for turning a decimal into text exists once.

The names deserve a word. Overloading the existing String setters with a BigDecimal parameter looks tidier, but any caller that passes a literal null to clear a value would then stop compiling, because null fits both types. Separate names avoid that entirely. Inside the Builder the amount methods take only BigDecimal. A caller whose amounts are already text keeps using the String setters or the constructor, and that text goes through untouched.

Rounding stays out of it. The helper neither changes the scale nor adds a currency sign or group separators: 1250.50 becomes "1250.50", 1250.5 becomes "1250.5", and a negative amount keeps its minus sign. Forcing two decimals would be a guess about what the server accepts, and it would silently alter a figure. For the same reason the due date and the remaining term stay as strings in the Builder, since I have no grounds here for fixing a date pattern or a unit.

A value that is never given to the Builder has to remain null, as it would on a request that has only its reference set. The Builder calls every setter on build, including those for amounts that were never supplied, so the helper has to return null for null instead of failing. This also lets setArrearsAmount(null) clear a value. I do not make build throw for missing values, because a request that carries only the reference is already a legitimate way to use this class.

Existing callers are unaffected. The mile lin screen constructs RequestMileLinNew directly and its presenter accepts the finished object, and both keep compiling because no signature changes. The serialized fields are also the same Strings as before, so the keys sent to the server do not move. What still has to be checked is whether the format that the server expects for amounts is indeed plain digits. If the screen sends something more decorated today, it should stay on the text path until that is settled.

One side effect is worth knowing. The class is Serializable, and new methods alter the version id that Java computes by default when none is pinned. That matters only if an instance is written out by one release of the app and read back by another. A request object is probably only passed around within a running app, but it is worth confirming before release. The header comment also has to change, because it would no longer be true that the caller does all the formatting.

Tests should pin a few things. A request built with arrears 0.00 and instalment 1250.50, with the calls made in either order, must return "0.00" from getArrears and "1250.50" from getInstallment. An outstanding capital of new BigDecimal("1E+3") must come back as "1000". A Builder given nothing beyond its constructor arguments must produce null for the other six values. Two builds from one Builder, with the arrears changed in between, must leave the first request as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries an account reference plus arrears, instalment, outstanding capital, payment due date,
  * product and remaining term values, for Gson to serialize under the annotated keys. Every value
- * is a String, including the amounts and the date, so the caller handles all formatting.
+ * is a String, including the amounts and the date. The caller formats whatever it passes as text;
+ * amounts passed as BigDecimal are written out here in plain digits.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestMileLinNew extends RequestObject implements Serializable {
@@ -53,7 +55,7 @@
 
     /**
      * Fills all seven fields in declaration order. They are all Strings, so misordered arguments
-     * still compile and go out under the wrong keys.
+     * still compile and go out under the wrong keys. {@link Builder} names each value instead.
      */
     public RequestMileLinNew(List<ExtendedPropertie> extendedProperties, String accountReference, String arrears, String installment, String outstandingCapital, String paymentDueDate, String product, String remainingTerm) {
         super(extendedProperties);
@@ -82,6 +84,10 @@
         this.arrears = arrears;
     }
 
+    public void setArrearsAmount(BigDecimal arrears) {
+        this.arrears = toPlainText(arrears);
+    }
+
     public String getInstallment() {
         return installment;
     }
@@ -90,6 +96,10 @@
         this.installment = installment;
     }
 
+    public void setInstallmentAmount(BigDecimal installment) {
+        this.installment = toPlainText(installment);
+    }
+
     public String getOutstandingCapital() {
         return outstandingCapital;
     }
@@ -98,6 +108,10 @@
         this.outstandingCapital = outstandingCapital;
     }
 
+    public void setOutstandingCapitalAmount(BigDecimal outstandingCapital) {
+        this.outstandingCapital = toPlainText(outstandingCapital);
+    }
+
     public String getPaymentDueDate() {
         return paymentDueDate;
     }
@@ -121,4 +135,72 @@
     public void setRemainingTerm(String remainingTerm) {
         this.remainingTerm = remainingTerm;
     }
+
+    /**
+     * Never uses an exponent and never rounds; null stays null.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Assembles a request with every value named. Values that are not given stay null.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private final String accountReference;
+        private BigDecimal arrears;
+        private BigDecimal installment;
+        private BigDecimal outstandingCapital;
+        private String paymentDueDate;
+        private String product;
+        private String remainingTerm;
+
+        public Builder(List<ExtendedPropertie> extendedProperties, String accountReference) {
+            this.extendedProperties = extendedProperties;
+            this.accountReference = accountReference;
+        }
+
+        public Builder arrears(BigDecimal arrears) {
+            this.arrears = arrears;
+            return this;
+        }
+
+        public Builder installment(BigDecimal installment) {
+            this.installment = installment;
+            return this;
+        }
+
+        public Builder outstandingCapital(BigDecimal outstandingCapital) {
+            this.outstandingCapital = outstandingCapital;
+            return this;
+        }
+
+        public Builder paymentDueDate(String paymentDueDate) {
+            this.paymentDueDate = paymentDueDate;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder remainingTerm(String remainingTerm) {
+            this.remainingTerm = remainingTerm;
+            return this;
+        }
+
+        public RequestMileLinNew build() {
+            RequestMileLinNew request = new RequestMileLinNew(extendedProperties, accountReference);
+            request.setArrearsAmount(arrears);
+            request.setInstallmentAmount(installment);
+            request.setOutstandingCapitalAmount(outstandingCapital);
+            request.setPaymentDueDate(paymentDueDate);
+            request.setProduct(product);
+            request.setRemainingTerm(remainingTerm);
+            return request;
+        }
+    }
 }
